Custom damage entries only apply when the named mob itself is the thing that hits the player. Skeletons, ghasts and blazes mostly deal damage through arrows and fireballs, so their SkeletonEdit, GhastEdit and BlazeEdit entries almost never take effect. Server owners should be able to opt in with a new config switch, UseCustomDamageProjectiles, so that a projectile's hit is matched against the named mob that fired it. When the switch is missing or false, behaviour must stay exactly as it is today. Melee matching, the first-match order and the damage values must not change.

Today the handler first checks UseCustomDamage. It then requires the hurt entity to be a Player and the damager to be a LivingEntity with a non-null custom name. Only then does it compare that name against each entry's name key in turn. The comment above the check already admits the gap: a projectile's hit never matches, even when a named mob fired it. For a melee zombie or spider that is fine. For three of the nine entries, skeletons, ghasts and blazes, it means the entry does almost nothing. The damager Bukkit reports for an arrow or fireball hit is the projectile entity, not the mob. That fails the LivingEntity test, and the event's damage passes through untouched.

The fix is to work out which living entity a hit should be credited to, then run the unchanged chain of name comparisons against it. I introduce a local damager that starts as null. If the event's damager is a LivingEntity, it is that entity, exactly as now. If it is instead a Projectile and the new UseCustomDamageProjectiles key is true, I ask the projectile for its shooter. I use that shooter only if it is a LivingEntity. The existing condition then becomes a null check plus the custom-name check on this resolved damager. The old cast line inside the block goes away because the variable already exists.

I hold the shooter as Object before the instanceof test. The declared return type of getShooter differs between Bukkit versions: older APIs return LivingEntity, newer ones a ProjectileSource. Assigning to Object and testing with instanceof compiles against either, and it needs no import beyond Projectile. That one import is the only new dependency. A shooter that is not living, such as a dispenser's block source, leaves damager null and the hit unchanged.

I make this a separate switch rather than always following shooters. Flipping it on unconditionally would change what existing servers deal. Someone who set SkeletonEdit for a melee-tuned skeleton, or relies on arrows keeping vanilla damage, would suddenly see different numbers. getBoolean on a missing key reads false, the same rule the handler already documents for UseCustomDamage. So configs that lack the key keep today's behaviour exactly. The projectile switch sits inside the UseCustomDamage check, so it has no effect while the main switch is off.

Some edge cases follow from the new code. A player who shoots an arrow resolves to that Player, which is a LivingEntity. It only matches if the player carries a custom name equal to an entry, the same condition under which a player's melee hit would match today. A named mob hitting itself or another mob is still excluded, because the hurt entity must be a Player. Entries with an unset name key still match nothing, since Objects.equals against null is false for a non-null custom name. The replaced value stands per projectile hit, so arrow charge or fireball size no longer affects it. I say so beside the existing remark that the value replaces rather than scales. The class header and the handler comment also need mending, because both describe only living damagers and a single on/off switch.

Here is an example. UseCustomDamage is true, SkeletonEdit.name is "Bonelord" and SkeletonEdit.damage is 8.0. A skeleton named Bonelord shoots a player, and the arrow's event damage is 4.0. Under the present lines the damager is the arrow, not a LivingEntity, so the damage stays 4.0. Under the new lines with UseCustomDamageProjectiles absent, the projectile branch is skipped, damager stays null and the damage stays 4.0. With the key set to true, the shooter resolves to Bonelord, the name equals the SkeletonEdit entry and the damage becomes 8.0.

A second example: a zombie named to match ZombieEdit.name, with ZombieEdit.damage at 2.5, hits a player in melee. Both before and after, the damager is a LivingEntity, the first branch sets it directly and the damage becomes 2.5. The projectile switch does not matter there.

A test should pin down four cases with a mocked event whose damager is a Projectile whose shooter is a named LivingEntity. The switch absent must leave the damage unchanged. The switch true must apply the entry's damage. A non-living shooter must leave the damage unchanged. Melee hits must behave identically whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the damage a player takes from a living mob whose custom name exactly equals a name set
- * in the plugin config, using that entry's damage value. The one handler reads the on/off switch
- * and then the name entries on every hit, so no values are cached here. The plugin instance passed
+ * in the plugin config, using that entry's damage value. When UseCustomDamageProjectiles is also
+ * set, a projectile fired by such a mob is treated the same way. The one handler reads the on/off
+ * switches and then the name entries on every hit, so no values are cached here. The plugin instance passed
  * to the constructor supplies that config.
  */
 package com.gmail.quicksandpvp;
@@ -10,6 +11,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,18 +36,31 @@
 		// A missing UseCustomDamage key reads as false, leaving all damage unchanged.
 		if (plugin.getConfig().getBoolean("UseCustomDamage") == true) {
 			if (e.getEntity() instanceof Player){
-				// Only a living damager with a custom name is checked, so a projectile's hit does
-				// not match even when a named mob fired it.
-				if (e.getDamager() instanceof LivingEntity && ((LivingEntity) e.getDamager()).getCustomName() != null) {
+				// A living damager is checked directly. With UseCustomDamageProjectiles on (a
+				// missing key reads as false), a projectile's hit is checked against the living
+				// mob that fired it instead, so a named skeleton's arrow or a named ghast's
+				// fireball can match its entry; a projectile with no living shooter never matches.
+				LivingEntity damager = null;
+				if (e.getDamager() instanceof LivingEntity) {
+					damager = (LivingEntity) e.getDamager();
+				} else if (e.getDamager() instanceof Projectile && plugin.getConfig().getBoolean("UseCustomDamageProjectiles") == true) {
+					// The shooter is held as Object so any projectile source is accepted before
+					// the living check.
+					Object shooter = ((Projectile) e.getDamager()).getShooter();
+					if (shooter instanceof LivingEntity) {
+						damager = (LivingEntity) shooter;
+					}
+				}
+				if (damager != null && damager.getCustomName() != null) {
 					// Name matching is exact and case-sensitive, so any colour codes in a mob's
 					// name must also appear in the config value.
-					LivingEntity damager = (LivingEntity) e.getDamager();
 					// Entries are tried in order and the first equal name wins. An entry whose
 					// name key is unset matches no mob.
 					if (Objects.equals(damager.getCustomName(), plugin.getConfig().getString("SkeletonEdit.name"))){
 						// This replaces the damage rather than scaling it, and an entry with a
 						// name but no damage key reads as 0.0, so a matching mob would deal no
-						// damage.
+						// damage. For a projectile hit the value stands for that one projectile,
+						// so an arrow's charge or a fireball's size no longer changes what it deals.
 						e.setDamage(plugin.getConfig().getDouble("SkeletonEdit.damage"));
 					}else if (Objects.equals(damager.getCustomName(), plugin.getConfig().getString("ZombieEdit.name"))){
 						e.setDamage(plugin.getConfig().getDouble("ZombieEdit.damage"));
